The grab list is replaced in full each time a polled answer arrives, every three seconds, even while the user has a finger on it or is scrolling. Rows can move under a tap, so a grab may go to the wrong person. We want rows to stay put while the list is being touched or scrolled, with the newest answer shown shortly afterwards, and never held back for more than a few seconds. Otherwise, refreshes should keep the reader's place, and someone at the top should still see new calls arrive there. Server order and the empty state stay unchanged.

The list on this screen is refreshed by a poll with REFRESH_INTERVAL_MS at 3_000L, and every answer ends in onListLoaded. That method filters the bean's list and passes the result to setList, which replaces all adapter data. Nothing there asks what the user is doing at that moment. A finger may be down on a row, or the list may be in the middle of a fling, and the rows are swapped all the same.

For most lists this would be a cosmetic matter. Here it decides who gets called. A row is a pending call, and a tap on its grab control starts a grab for that person. Since calls come and go within seconds, the list probably changes between two polls quite often. The chance that a row shifts between the finger landing and the tap being handled is therefore real.

A concrete case shows it. Say the rows are A, B, C, D and the user presses C, at position 2. An answer arrives with X, A, B, C, D. Under the present lines setList runs at once, position 2 now belongs to B, and C sits at position 3. Depending on when the click is resolved, the tap is lost or lands on a neighbour. With the new lines the press sets holding, the answer goes to heldList, and the adapter still reads A, B, C, D when the finger lifts.

There are two separate weaknesses here, and I want to address both. One is timing: an answer must not touch the rows during an interaction. The other is how an answer is applied: a full replacement gives RecyclerView no information about which row is which, so a user who has scrolled down loses their place whenever a call is added or removed above. Holding alone would only postpone that jump until the finger lifts.

The tempting cheap fix is to stop polling while the list is touched, since stopPolling already exists and onPause calls it. That does not cover a request already in flight, nor one sent by something other than the timer. The answer is the thing that moves the rows, so the answer is the right place to intervene. Requests can go on as they do now, and the user gets the freshest result once the list is at rest.

To know when the list is in use I need two signals: an item touch listener for finger down, up and cancel, and a scroll listener for any state other than idle. Neither suffices by itself. A resting finger does not scroll, and a fling goes on after the finger has left. Both feed updateHold, which keeps the hold while either is true. The touch listener always returns false from onInterceptTouchEvent, so clicks, scrolling and pull-to-refresh keep receiving their events.

The end of the hold needs care. The touch listener sees the up event before the row does, and Android posts the click rather than running it inline. Applying the held list right on the up event could therefore change the rows just before the click is delivered. I release after RELEASE_DELAY_MS, 200 ms, and holding stays true for that stretch, so an answer that arrives inside it is held as well. A new press in that window removes the queued release and the hold simply continues.

A hold also needs an upper bound. A finger left on the glass, or an up event that never reaches the listener, would otherwise freeze the list on calls that are long gone. The first list held starts a six-second limit, MAX_HOLD_MS, and later answers overwrite heldList without restarting it. With a finger down from second 0 and answers at seconds 1 and 4, the limit fires at second 7 and shows the latest list, even if the finger is still there. I accept that one change during a press, because stale calls are worth nothing.

For applying the list I use DiffUtil, which comes with the RecyclerView library the adapter is built on. A row is matched by uid together with callType, since the same person could plausibly appear with a voice and a video call. In the earlier example the result is one insertion at position 0, and a user reading C further down keeps C where it is. The server's order is followed exactly, because the adapter data is filled from the new list as it stands.

I considered reporting unchanged rows as equal so they would not be rebound. That would mean comparing every field a row displays, and a forgotten one would leave old text on screen. areContentsTheSame therefore returns false and each kept row is rebound on every refresh, as a full replacement does too. The default change animation would make that flicker every three seconds, so I turn change animations off on the item animator. Insert, remove and move animations remain.

Keeping the reader's place has one unwelcome side effect. When the list is scrolled to the very top and a call is inserted at position 0, RecyclerView stays anchored to the old first row and the new call ends up above the visible area. On a grab screen that is the row people are waiting for. applyList therefore notes whether the list was at the top beforehand and scrolls back to position 0 afterwards. It does so only when nothing is being held, so the six-second limit never yanks the list under a finger.

The empty state calls for a separate path. The adapter shows an empty view when it has no data, and row-level notifications across that boundary can disagree with the item count. When either the shown or the new list is empty, I keep calling setList as today. A null list takes the same route. In addition, when no rows are on show, onListLoaded does not hold at all: there is nothing to mis-tap, and the first calls should appear immediately.

The lifecycle has two ends to cover. In onPause the up event may never arrive, so I release there, which applies whatever is held and clears the flags. In onDestroyView the rows are about to go, so resetHold drops the held list and both queued tasks instead of applying anything. finishRefresh still runs as soon as an answer arrives, held or not, because the indicator reflects the request and not the rows. The activity that hosts this screen creates one instance with 3 and one with 2, and each keeps its own hold state.

A test should pin the order of events more than the pixels. With rows on show and holding true, an answer must leave the adapter data as it is, and releaseRows must then show the last answer received and not the first. With A, B, C, D on show and X, A, B, C, D applied, the adapter should report one insertion at 0 and end in server order. An answer with no rows should reach the empty view, both directly and after a hold. I would also check on a device that a press lasting across a poll opens the person who was pressed, and that a list at the top shows a new first row.

@@ -1,7 +1,9 @@
 /*
  * Shows pending voice or video calls that the user can grab, and keeps the list fresh while the
  * fragment is resumed. The list arrives through MessageChildViewModule's callListInfo LiveData and
- * is filtered by the callType argument before it reaches RtcCallAdapter. A grab sends one request
+ * is filtered by the callType argument before it reaches RtcCallAdapter. While a finger is on the
+ * list or the list is scrolling, a new list is held back; it is applied once the list is at rest,
+ * as row changes that keep the reader's place. A grab sends one request
  * at a time, guarded by pendingUid. Its result is handled on the main thread only if the session
  * user id and token are unchanged. Polling runs on a main-looper Handler: it starts in onResume
  * and is removed in onPause and onDestroyView.
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torletor.lib_common.commonbase.baseview.BaseFragment;
@@ -69,6 +75,18 @@
      */
     public static final long REFRESH_INTERVAL_MS = 3_000L;
 
+    /**
+     * Delay between the end of a touch or scroll and the moment the held list is applied. The row
+     * click is posted after the finger lifts, so it has to run before the rows may change.
+     */
+    public static final long RELEASE_DELAY_MS = 200L;
+
+    /**
+     * Longest time a list is held back, counted from the first list held. After that the latest
+     * list is shown even if the finger is still down.
+     */
+    public static final long MAX_HOLD_MS = 6_000L;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -108,6 +126,33 @@
      * Uid of the item whose grab request is in flight. Null means no request is pending.
      */
     public String pendingUid;
+
+    /**
+     * True from finger down until finger up or cancel, as seen by HoldTouchListener.
+     */
+    public boolean fingerDown;
+    /**
+     * True while the RecyclerView is dragging or settling, as seen by HoldScrollListener.
+     */
+    public boolean scrolling;
+    /**
+     * True while the shown rows must not change. It outlives fingerDown and scrolling by
+     * RELEASE_DELAY_MS.
+     */
+    public boolean holding;
+    /**
+     * Latest list that arrived while holding. Null means nothing is waiting.
+     */
+    public List<VideoChatListBean.ChatInfoBean> heldList;
+
+    /**
+     * Ends the hold. Queued by updateHold when the list comes to rest.
+     */
+    public final Runnable releaseTask = this::releaseRows;
+    /**
+     * Shows the held list without ending the hold. Queued by holdList for the first list held.
+     */
+    public final Runnable holdLimitTask = this::applyHeldList;
 
     public SpeedGrabListFragment() {
         // 三个 provider 共享同一个 owner lazy
@@ -137,6 +182,7 @@
         RtcCallAdapter adapter = getAdapter();
         adapter.setEditMode(true);
         getBinding().recyclerView.setAdapter(adapter);
+        watchInteraction(getBinding().recyclerView);
         FragmentActivity activity = getActivity();
         // The empty view is installed only when the fragment has an activity at this point.
         if (activity != null) {
@@ -169,6 +215,8 @@
     public void onPause() {
         // Polling is stopped before super.onPause, so no refreshTask stays queued while paused.
         stopPolling();
+        // The finger-up event may never arrive once paused, so the hold ends here.
+        releaseRows();
         super.onPause();
     }
 
@@ -176,6 +224,8 @@
     public void onDestroyView() {
         // View 销毁时移除轮询。
         stopPolling();
+        // The rows are going away, so a held list is dropped and not applied.
+        resetHold();
         super.onDestroyView();
     }
 
@@ -203,8 +253,12 @@
 
     public static Unit onListLoaded(SpeedGrabListFragment fragment, VideoChatListBean bean) {
         List<VideoChatListBean.ChatInfoBean> list = fragment.filterByCallType(bean.getList());
-        // setList replaces all adapter data with the filtered list.
-        fragment.getAdapter().setList(list);
+        // With no rows on show there is nothing to mis-tap, so the first rows are never held back.
+        if (fragment.holding && !fragment.getAdapter().getData().isEmpty()) {
+            fragment.holdList(list);
+        } else {
+            fragment.applyList(list);
+        }
         fragment.getBinding().smartRefreshLayout.finishRefresh();
         return Unit.INSTANCE;
     }
@@ -220,10 +274,103 @@
         }
     }
 
+    // ──────── 触摸或滚动期间保持列表不动 ────────
+
+    public final void watchInteraction(RecyclerView recyclerView) {
+        // Every kept row is rebound on each refresh. Without this, each rebind would cross-fade.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.addOnItemTouchListener(new HoldTouchListener(this));
+        recyclerView.addOnScrollListener(new HoldScrollListener(this));
+    }
+
+    /**
+     * Called after fingerDown or scrolling has changed. Starts or continues the hold while either
+     * is true, and queues its end once both are false.
+     */
+    public final void updateHold() {
+        // A new touch within the release delay continues the same hold.
+        handler.removeCallbacks(releaseTask);
+        if (fingerDown || scrolling) {
+            holding = true;
+        } else if (holding) {
+            handler.postDelayed(releaseTask, RELEASE_DELAY_MS);
+        }
+    }
+
+    public final void holdList(List<VideoChatListBean.ChatInfoBean> list) {
+        // Only the first held list starts the limit. Later ones replace it and keep the deadline.
+        if (heldList == null) {
+            handler.postDelayed(holdLimitTask, MAX_HOLD_MS);
+        }
+        // Null is reserved for "nothing is waiting", so a missing list is held as an empty one.
+        heldList = list != null ? list : new ArrayList<>();
+    }
+
+    public final void applyHeldList() {
+        handler.removeCallbacks(holdLimitTask);
+        List<VideoChatListBean.ChatInfoBean> list = heldList;
+        heldList = null;
+        if (list != null) {
+            applyList(list);
+        }
+    }
+
+    public final void releaseRows() {
+        // The flags are cleared first, so applyList sees that nothing is held any more.
+        List<VideoChatListBean.ChatInfoBean> list = heldList;
+        resetHold();
+        if (list != null) {
+            applyList(list);
+        }
+    }
+
+    public final void resetHold() {
+        handler.removeCallbacks(releaseTask);
+        handler.removeCallbacks(holdLimitTask);
+        fingerDown = false;
+        scrolling = false;
+        holding = false;
+        heldList = null;
+    }
+
+    /**
+     * Shows the list in the order given. Rows that are already on show are kept and rebound, so
+     * the scroll position follows the rows and not their index.
+     */
+    public final void applyList(List<VideoChatListBean.ChatInfoBean> list) {
+        RtcCallAdapter adapter = getAdapter();
+        List<VideoChatListBean.ChatInfoBean> shown = adapter.getData();
+        // Going to or from the empty view changes the item count on its own, so a full reload is
+        // used there.
+        if (list == null || list.isEmpty() || shown.isEmpty()) {
+            adapter.setList(list);
+            return;
+        }
+
+        // During a hold the list is never scrolled, even when the limit forces an update.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        boolean stayAtTop = !holding && !recyclerView.canScrollVertically(-1);
+
+        // The old rows are copied because the adapter's own list is refilled below.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), list));
+        shown.clear();
+        shown.addAll(list);
+        diff.dispatchUpdatesTo(adapter);
+
+        // Example: with A on top and X inserted above it, the view would stay on A and hide X.
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     // ──────── 开始抢聊 ────────
 
     public static RtcCallAdapter createAdapter() {
-        // Starts with an empty mutable list. Data arrives later through setList.
+        // Starts with an empty mutable list. Data arrives later through applyList.
         return new RtcCallAdapter(new ArrayList<>());
     }
 
@@ -351,6 +498,86 @@
         }
     }
 
+    /**
+     * Reports finger down and up to the fragment. It never intercepts, so clicks and scrolling
+     * work as without it.
+     */
+    public static final class HoldTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        public final SpeedGrabListFragment fragment;
+
+        public HoldTouchListener(SpeedGrabListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fragment.fingerDown = true;
+                fragment.updateHold();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fragment.fingerDown = false;
+                fragment.updateHold();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports scrolling to the fragment, including the fling after the finger has lifted.
+     */
+    public static final class HoldScrollListener extends RecyclerView.OnScrollListener {
+        public final SpeedGrabListFragment fragment;
+
+        public HoldScrollListener(SpeedGrabListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            fragment.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            fragment.updateHold();
+        }
+    }
+
+    /**
+     * Matches the rows on show with the rows of a new list.
+     */
+    public static final class RowDiff extends DiffUtil.Callback {
+        public final List<VideoChatListBean.ChatInfoBean> oldRows;
+        public final List<VideoChatListBean.ChatInfoBean> newRows;
+
+        public RowDiff(List<VideoChatListBean.ChatInfoBean> oldRows, List<VideoChatListBean.ChatInfoBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // One user may have a voice and a video call pending, so the uid alone is not enough.
+            VideoChatListBean.ChatInfoBean oldRow = oldRows.get(oldPosition);
+            VideoChatListBean.ChatInfoBean newRow = newRows.get(newPosition);
+            return Intrinsics.areEqual(oldRow.getUid(), newRow.getUid())
+                    && Intrinsics.areEqual(oldRow.getCallType(), newRow.getCallType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebinds, so no displayed field can go stale.
+            return false;
+        }
+    }
+
     public static final class Companion {
         /**
          * Delegates to the no-argument constructor; the marker is ignored.
